Loading a module only ever adds to what it already holds, and a failed load leaves whatever was read so far behind. If load runs on a module that already has content, the new stream's variables land after the old ones. Slot numbers written in that stream then point at the wrong variables, and names from the earlier content still resolve. If a load stops part way, the module keeps a partial string table, partial variables and shared names that descendant modules can bind to. Each load should replace the module's content as one unit, and a failure should leave the module exactly as it was before.

Today load checks the magic number, the format byte, the reserved bytes and the fixed UTF string. It then hands sections 1 and 2 to readSection, which writes straight into the module. Tag 10 assigns strings. Tags 4 and 5 go through readVariable, which calls values.addElement and, for shared entries, variablesByName.put. Tag 6 assigns groups and fills groupsByName, tag 7 fills objectsByName, and tags 8, 9 and 16 assign rootGroup, nodes and data. Nothing anywhere clears these tables first, and nothing undoes them when an exception leaves load.

That works only as long as load always runs on a module that is still empty. The program normally builds a fresh module with new UiModule(url), sets loaded to true and then calls UiModule.load. But load is public and takes any module, and its correctness quietly depends on values being empty at the start. Slot numbers in the stream are absolute. readNode calls getListVariable with the index it reads, and the bytecode in data reads variables through getVariable with an index from the code. Both index from the start of values, so old entries at the front shift every slot.

Take a concrete case. A first load declares three plain variables, so values holds slots 0 to 2. A second load of a stream that declares two list variables under tag 4, plus a node that refers to slot 0, ends with five entries. The node's getListVariable(0) then returns the first load's plain variable, which at best attaches the node to the wrong variable and probably fails the ListVariable cast. With a fresh start for each load, values holds just the two new list variables and slot 0 is the first of them, as the stream intends.

Names go stale in the same way. objectsByName keeps an entry for every name the earlier stream used, so getObject still returns an old object for a name the new stream no longer declares. variablesByName and groupsByName keep shared entries that any descendant module loaded later can bind to through findVariable or findGroup, even though the parent's current content no longer has them.

The failure case matters even for a fresh module. Suppose a stream carries a string table, then a tag 5 block with one shared int named n, then a bound variable whose name no ancestor shares. readVariable throws a RuntimeException at the bound lookup. By then strings is set, values holds n, and variablesByName maps n. Because loaded has already been set, the module stays in that half-read state, and its shared name is visible to descendants. The exception should still propagate as it does today, but the module should go back to being empty.

So load needs two things: it must start from an empty module, and it must put the previous content back if reading does not finish. I keep the header checks first and unchanged, because they touch no table. Only after them does load move the current content into a snapshot and leave the module empty, the state a new module has. The section loop then runs inside a try. A flag is set after the loop ends normally, and a finally block restores the snapshot when the flag is still false. I use a finally with a flag instead of catching IOException because readVariable, readGroup, readObject, readSizedInt and the bound checks all throw RuntimeException. A ClassCastException or an array index error can also come out of readNode. Every one of these has to trigger the restore, and none of them may change type or message on the way out.

The readSection method has a local named scope that suggests another option: read into a separate staging module and copy its tables over on success. I reject that, because everything read captures the module it was read into. readSection, readGroup, readGroupRange and readRange build their ElementGroup instances with this or scope, and readChild passes this to ScriptVm.openWidget, which hands the module's name on to the widgets it creates. Groups, widgets and nodes built against a staging module would keep pointing at that module after the copy. Snapshot and restore keeps every object tied to the real module.

The snapshot is a small private holder with the array fields, rootGroup, data, a plain copy of values as an Object array, and copies of the three name tables. The hashtable fields and values are final, so I move their contents instead of swapping the objects. The code sticks to Hashtable and Vector, which the file already relies on, using Hashtable keys, get, put and clear, and Vector copyInto, removeAllElements and addElement. I use no clone or putAll. On restore, values is emptied and refilled in the saved order, so each slot holds the same instance it held before and groups from the earlier load still find their ranges.

There is one more leftover. readValue fills the static nodeCache before buildValue runs, and buildValue nulls each slot as it walks the tree. If reading throws inside a small tree, the widgets created so far stay referenced from a static array that every module shares. On failure, load therefore also clears nodeCache. The scratch arrays already assume that no readValue runs inside another, probably including through openWidget, so clearing them after a failed load adds no new assumption. Larger trees use fresh arrays and need nothing.

The children table is left alone on purpose. It reflects the module tree that ScriptVm manages through addChild and removeChild, not stream content. The loaded and ready flags are left alone too, since the caller sets them. Descendants that were loaded earlier and bound to the parent's old shared variables keep those objects after the parent reloads. Rebinding them is a separate question that this work does not take on.

Several comments need updating so they stay true. The class header gains a sentence that each load replaces the module's content and a failed one restores it. The values comment now says entries are appended during a load and that a load starts from an empty table. The name-table comment says the tables hold only the current load's entries. The stringAt comment changes because an earlier table no longer survives into a new load: a reload that names strings before its own tag 10 now throws instead of silently reading the old table. The readValue cache comment notes who releases a half-read tree. load itself gets a comment that states the replace-or-restore contract.

For a fresh module that loads successfully, nothing changes for callers. The snapshot is empty, the clears do nothing, and the same tables end up filled in the same order. A test should pin down several cases. Reloading with fewer variables gives slots that start at 0. After a reload, getObject returns null for a name only the old stream declared. A reload that fails on a missing bound name still throws RuntimeException, and getVariable(0) afterwards returns the very same instance as before. A first load that fails after its string table leaves getString failing and getObject returning null. A stream with a bad header still throws the same IOException messages and changes nothing.

@@ -6,7 +6,8 @@
  * shared names go into this module's tables, and bound names are looked up in ancestor modules
  * through parent. Groups hold no variables themselves but address a slot range in values, so every
  * reader appends to values in stream order. readValue rebuilds widget trees from a flat,
- * parent-relative list and uses static scratch arrays.
+ * parent-relative list and uses static scratch arrays. Each load replaces what the module held
+ * before, with slots counted from 0 again, and a load that fails puts the earlier content back.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 
 	private String[] strings;
 	/**
-	 * Holds all variables in read order. Groups address them by slot index, so entries are only
-	 * ever appended.
+	 * Holds the variables of the current load in read order. Groups address them by slot index,
+	 * so while a load runs entries are only ever appended. A new load starts from an empty table,
+	 * which keeps its slot numbers equal to those in its stream.
 	 */
 	private final Vector values = new Vector(0);
 	private ElementGroup[] groups;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Only entries read with link mode 16 (shared) are stored here, and descendant modules look
-	 * them up by name when binding.
+	 * them up by name when binding. These tables, like the others, hold only the current load's
+	 * entries, and a failed load leaves the previous ones in place.
 	 */
 	private final Hashtable variablesByName = new Hashtable();
 	private final Hashtable groupsByName = new Hashtable();
@@ -116,6 +119,12 @@
 	// load
 	// ----------------------
 	
+	/**
+	 * Reads a module stream into m, replacing whatever m held from an earlier load: strings,
+	 * variables, groups, objects, nodes, the root group, the code and the shared names. If
+	 * reading fails, with any exception, m gets its earlier content back unchanged and the
+	 * exception propagates as it is. The children table is not touched.
+	 */
 	public static void load(UiModule m, DataInputStream in) throws IOException {
 		// Rejects any stream whose leading int differs, and reads only format 3.
 		if (1969906275 != in.readInt()) {
@@ -136,19 +145,99 @@
 			throw new IOException("Copyright Example Software Inc.");
 		}
 		
-		// sections end with 0
-		for (int section = in.readUnsignedByte(); section != 0; section = in.readUnsignedByte()) {
-			// Tags 1 and 2 hold a body that readSection parses up to its own 0 terminator. Other
-			// tags are skipped by their length prefix, so unknown sections don't stop loading.
-			switch (section) {
-				case 1:
-				case 2:
-					m.readSection(in);
-					break;
-				default:
-					skipBlock(in);
-					break;
-			}
+		// The module's current content is set aside first, so the new stream's slot numbers
+		// count from 0 and no name from the earlier content stays reachable. Any failure below,
+		// checked or not, puts that content back.
+		final Snapshot saved = m.takeSnapshot();
+		boolean complete = false;
+		try {
+			// sections end with 0
+			for (int section = in.readUnsignedByte(); section != 0; section = in.readUnsignedByte()) {
+				// Tags 1 and 2 hold a body that readSection parses up to its own 0 terminator. Other
+				// tags are skipped by their length prefix, so unknown sections don't stop loading.
+				switch (section) {
+					case 1:
+					case 2:
+						m.readSection(in);
+						break;
+					default:
+						skipBlock(in);
+						break;
+				}
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				m.restoreSnapshot(saved);
+				releaseScratch();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the loaded content into a snapshot and leaves the module empty, as a new module is,
+	 * so that the next load starts at slot 0 and finds none of its earlier names.
+	 */
+	private Snapshot takeSnapshot() {
+		final Snapshot s = new Snapshot();
+		s.strings = strings;
+		s.values = new Object[values.size()];
+		values.copyInto(s.values);
+		s.groups = groups;
+		s.nodes = nodes;
+		s.rootGroup = rootGroup;
+		s.data = data;
+		s.variablesByName = moveEntries(variablesByName);
+		s.groupsByName = moveEntries(groupsByName);
+		s.objectsByName = moveEntries(objectsByName);
+		
+		strings = null;
+		values.removeAllElements();
+		groups = null;
+		nodes = null;
+		rootGroup = null;
+		data = null;
+		return s;
+	}
+	
+	/**
+	 * Drops whatever a failed load has read and puts the snapshot's content back, so the module,
+	 * its slot numbers and the names it shares with descendants are as they were before.
+	 */
+	private void restoreSnapshot(Snapshot s) {
+		strings = s.strings;
+		values.removeAllElements();
+		for (int i = 0; i < s.values.length; ++i) {
+			values.addElement(s.values[i]);
+		}
+		groups = s.groups;
+		nodes = s.nodes;
+		rootGroup = s.rootGroup;
+		data = s.data;
+		copyEntries(s.variablesByName, variablesByName);
+		copyEntries(s.groupsByName, groupsByName);
+		copyEntries(s.objectsByName, objectsByName);
+	}
+	
+	/**
+	 * Returns a new table with the entries of table, and leaves table empty.
+	 */
+	private static Hashtable moveEntries(Hashtable table) {
+		final Hashtable copy = new Hashtable();
+		copyEntries(table, copy);
+		table.clear();
+		return copy;
+	}
+	
+	/**
+	 * Replaces the entries of target with those of source.
+	 */
+	private static void copyEntries(Hashtable source, Hashtable target) {
+		target.clear();
+		for (Enumeration e = source.keys(); e.hasMoreElements(); ) {
+			final Object key = e.nextElement();
+			target.put(key, source.get(key));
 		}
 	}
 	
@@ -596,7 +685,8 @@
 		++capacity;
 
 		// Trees of up to 11 items reuse the static arrays, which all modules share, while larger
-		// trees get fresh arrays.
+		// trees get fresh arrays. A tree left half read by a failed load is released by load, not
+		// here.
 		if (capacity <= nodeCache.length) {
 			items = nodeCache;
 			childCounts = this.childCounts;
@@ -768,7 +858,8 @@
 	}
 	
 	private String stringAt(int index) throws IOException {
-		// Throws until the string table has been loaded.
+		// Throws until the current load has read its string table; a table from an earlier load
+		// is not kept.
 		if (strings == null || index < 0 || index >= strings.length) {
 			throw new IOException((String)null);
 		}
@@ -851,6 +942,16 @@
 	private static final int[] childCounts = new int[CACHE_SIZE];
 	private static final int[] firstChild = new int[CACHE_SIZE];
 	private static final int[] nextSibling = new int[CACHE_SIZE];
+	
+	/**
+	 * Clears the widget references readValue may have left in nodeCache when reading stopped part
+	 * way through a tree; buildValue releases them only for trees it completes.
+	 */
+	private static void releaseScratch() {
+		for (int i = 0; i < nodeCache.length; ++i) {
+			nodeCache[i] = null;
+		}
+	}
 
 	/**
 	 * Checks the archive header, then scans its entry table for the named entry, or for the main
@@ -947,5 +1048,25 @@
 		return name.length() - nameStart == path.length() - start
 				&& name.regionMatches(false, nameStart, path, start, path.length() - start);
 	}
+	
+	// -------------------------------------
+	// snapshot
+	// -----------------
+	
+	/**
+	 * The content a module held before a load began. load keeps it until the new stream has been
+	 * read completely, and puts it back when reading fails.
+	 */
+	private static final class Snapshot {
+		String[] strings;
+		Object[] values;
+		ElementGroup[] groups;
+		BoardSession[] nodes;
+		ElementGroup rootGroup;
+		byte[] data;
+		Hashtable variablesByName;
+		Hashtable groupsByName;
+		Hashtable objectsByName;
+	}
 
 }
